The order detail model carries three money amounts (unit price, discount and amount paid), but it offers nothing for showing them. Every place that displays an amount has to repeat the same currency sign and two-decimal pattern, and the discount needs its own leading minus. The amount paid is formatted twice on the detail screen alone. The display format for these amounts should be defined once, next to the data, so every screen shows the same text and a future format change happens in one place. The stored values and their parsing must stay exactly as they are.

The model today is a plain holder. It has seventeen private fields, each with a getter and a setter that read or write the field unchanged. The three amounts, `price`, `couponPrice` and `payPrice`, are doubles, and the class says nothing about how they should look on screen. As far as I know of the program, the order detail activity builds each amount label by hand. It prefixes "¥" and wraps the value in `String.format("%.2f", ...)`, uses "-¥" for the discount, and does this for `getPayPrice()` in two separate labels. That makes four copies of one formatting rule, and they differ only in the prefix.

The cause is simple. The knowledge of how an order amount is presented belongs to the order, but no code in the model holds it, so each caller rebuilds it. If the pattern ever changes, for example to a different number of decimals or another sign, every copy has to be found. A missed copy produces a screen where the unit price and the paid amount are formatted differently.

I want that rule in one private static helper in the model. It takes a prefix and an amount and returns the prefix followed by `String.format("%.2f", amount)`. Three public getters sit on top of it, one next to each amount getter. They return the unit price and the paid amount with the plain currency sign, and the discount with the minus-and-sign prefix. The two prefixes become private static final constants placed with the amount fields, so the signs are written only once as well.

I considered the alternatives the code suggests and rejected them. I could have changed the stored fields to strings or to a formatted form. The field names and types are what the server JSON is parsed into, and the class is Serializable, so renaming or retyping them could break parsing and any saved instances. Static constants and methods add no instance state. Gson skips static fields by default and Java serialization ignores them, so the parsed and serialized form stays identical. I could also have placed a formatting utility in the activity. That would remove duplication on one screen only, while the order amounts are shown wherever this model travels. A single format method with a boolean for the minus sign would hide the difference between discount and price behind a flag. Named getters read better at call sites.

The format string stays exactly `"%.2f"` with the default locale, the same call the callers make now. The new text is therefore character for character what the screens build today, including in locales that use a comma as the decimal separator. I deliberately do not switch to a fixed locale or to BigDecimal rounding, because that would change visible output and this is meant as a refactor.

Some examples. Take an order with `price` 30.0, `couponPrice` 5.0 and `payPrice` 55.0. Today the screen shows "¥30.00", "-¥5.00" and "¥55.00", and each is assembled in the activity. After the change, the unit price getter returns "¥30.00", the discount getter "-¥5.00" and the paid getter "¥55.00", the same strings from one place. An amount of 12.5 gives "¥12.50" in both cases. A freshly constructed model with no amounts set holds 0.0 in all three fields, so the getters return "¥0.00", "-¥0.00" and "¥0.00", just as the hand-built code would.

Some edge cases I leave as they are today. A negative `couponPrice` would already render as "-¥-5.00" with the current concatenation, and the new getter keeps that rather than silently reinterpreting the sign. The getters also do not reconcile `payPrice` with quantity, price and discount. The comment above the amount fields already says nothing is checked, and I extend that remark so nobody assumes the display text is computed.

Two comments need mending. The file header says every value is stored as received and nothing is derived. That stays true of the fields, but I add a sentence saying the three amounts also have display getters that share one format. The Javadoc above the amount fields gains a note that these getters read the stored values and apply the sign and two decimals, with the minus on the discount, and that they reconcile nothing.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, signature and behaviour, so the lines in the activity still compile and produce the same text. Moving the activity over to the new getters is a separate follow-up. It is a mechanical swap that yields identical strings, so it can happen at any time.

A test should pin the exact strings. For 30.0, 5.0 and 55.0 it should expect "¥30.00", "-¥5.00" and "¥55.00", and for the unset model "¥0.00", "-¥0.00" and "¥0.00". It should also assert that each text equals the old hand-built concatenation for the same value under the default locale, which guards the promise that output does not move. Finally, serializing and deserializing an instance should be unaffected.

@@ -2,7 +2,9 @@
  * Holds the full detail of one local-life coupon order: status, shop and region, buyer phone, the
  * item with its spec and quantity, three money amounts, the coupon code and four timestamps. Every
  * value is stored as received, and no field is derived from another. The amount paid is read from
- * payPrice, not computed, and each timestamp is a String that stays null until set.
+ * payPrice, not computed, and each timestamp is a String that stays null until set. The three
+ * amounts also have display getters that render them in one shared format, so screens do not each
+ * repeat the currency sign and the two-decimal pattern.
  */
 package com.garvetra.app_user.ui.shop.model;
 
@@ -28,12 +30,15 @@
     /**
      * Quantity, unit price, discount and paid amount are stored separately. For 2 items at 30.0
      * with 5.0 off, one would expect 55.0 paid, but the class never checks that payPrice agrees
-     * with the others.
+     * with the others. The text getters for the amounts only format the stored values with the
+     * currency sign and two decimals (the discount with a leading minus); they reconcile nothing.
      */
     private int number;//数量
     private double price;//单价
     private double couponPrice;//优惠金额
     private double payPrice;//实付
+    private static final String AMOUNT_PREFIX = "¥";
+    private static final String DISCOUNT_PREFIX = "-¥";
     private String codeUrl;//券码
     /**
      * The four times cover ordering, payment, use and review. Each is raw text, so parse it before
@@ -120,6 +125,13 @@
         return price;
     }
 
+    /**
+     * 单价展示文本, 例如 ¥30.00
+     */
+    public String getPriceText() {
+        return formatAmount(AMOUNT_PREFIX, price);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -128,6 +140,13 @@
         return couponPrice;
     }
 
+    /**
+     * 优惠金额展示文本, 例如 -¥5.00
+     */
+    public String getCouponPriceText() {
+        return formatAmount(DISCOUNT_PREFIX, couponPrice);
+    }
+
     public void setCouponPrice(double couponPrice) {
         this.couponPrice = couponPrice;
     }
@@ -136,6 +155,20 @@
         return payPrice;
     }
 
+    /**
+     * 实付展示文本, 例如 ¥55.00
+     */
+    public String getPayPriceText() {
+        return formatAmount(AMOUNT_PREFIX, payPrice);
+    }
+
+    /**
+     * All amount texts go through here so the sign and the two-decimal pattern live in one place.
+     */
+    private static String formatAmount(String prefix, double amount) {
+        return prefix + String.format("%.2f", amount);
+    }
+
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
